When a request misbehaves, the logs from this executor show only the HTTP method and whether a cookie header is present. They do not show where the request went, which timeouts applied, how it ended or how long it took. A failure or timeout therefore can't be told apart from a cancel. The logs should record the target, the effective timeouts and each call's outcome and duration. Responses and exceptions must stay exactly as they are.

Today `buildCall` logs two things through `Logger2.logError`: the request method and whether a `cookie` header exists. It then picks a client. That is the shared client from `HttpUtils`, or a copy whose timeouts are set from the fields, with unset ones falling back to 10000 ms. The two `execute` methods then return `call.execute()` directly. Nothing records the request's target or the timeouts the chosen client really uses. Nothing records whether the call returned a response or threw, or how long it ran. This class is where every `RequestCall` execution ends up, so it is the one place where that information can be captured for all requests.

I want two pieces of logging. The first goes in `buildCall`, right after the `Call` is created. It logs the method with the URL's host and encoded path, plus the connect, read and write timeouts read back from `httpClient` itself. Reading them from the client covers both branches the same way. The shared client's values are otherwise invisible, and the custom client's values show the 10000 ms fallback actually applied. I leave the query string out on purpose, so that parameters are not written to the log.

The second piece is a small private helper that both `execute` overloads delegate to. It runs the call, measures elapsed time with `System.currentTimeMillis()`, and logs the status code on success. On an `IOException` it logs the elapsed time, whether the call was canceled and the exception, then rethrows the same exception. I considered putting the timing and logging inline in each overload, but that duplicates the same block twice. The helper also keeps the overloads as two-line methods.

The helper copies `call` and `request` into locals before executing. Another `execute` on the same executor could otherwise replace the fields while this call is still running. The log would then describe the wrong request, and `isCanceled()` would be asked of the wrong call. Runtime exceptions are not caught, so they pass through as before. The `Response` returned and the `IOException` thrown are the very same objects callers get today, so `RequestCall` sees no difference. A test should pin exactly that: the same response instance comes back, and the same exception instance is rethrown, including for a call canceled mid-flight.

Take an executor with `connectTimeout` 5000 and the other two at 0. Today the log shows only the method line and "false" for the cookie. With the change, it also shows the method, host and path, then `connect=5000 read=10000 write=10000`. When the response arrives it adds a line like `200 GET /path in 143ms`, with the elapsed time varying. If `cancel()` is invoked while that call is blocked, the `IOException` still reaches the caller. The new log line first records the elapsed milliseconds, the ` (canceled)` marker and the exception text, which separates a cancel from a genuine network failure or timeout.

@@ -66,6 +66,13 @@
             client = httpClient;
         }
         call = httpClient.newCall(request);
+        // Only host and path are logged, so query parameters stay out of the log.
+        Logger2.logError(HttpExecutor.class.getSimpleName(),"the request target :================================>\n"
+                + request.method() + " " + request.url().host() + request.url().encodedPath());
+        Logger2.logError(HttpExecutor.class.getSimpleName(),"the client timeouts(ms) :=======================>\n"
+                + "connect=" + httpClient.connectTimeoutMillis()
+                + " read=" + httpClient.readTimeoutMillis()
+                + " write=" + httpClient.writeTimeoutMillis());
         return call;
     }
 
@@ -78,12 +85,35 @@
      */
     public final Response execute(ProgressCallback callback) throws IOException {
         buildCall(callback);
-        return call.execute();
+        return executeCall();
     }
 
     public final Response execute() throws IOException {
         buildCall(null);
-        return call.execute();
+        return executeCall();
+    }
+
+    /**
+     * Runs the call built last and logs its outcome and duration. The response is returned and
+     * any IOException is rethrown unchanged.
+     */
+    private Response executeCall() throws IOException {
+        final Call current = call;
+        final Request target = request;
+        long start = System.currentTimeMillis();
+        try {
+            Response response = current.execute();
+            Logger2.logError(HttpExecutor.class.getSimpleName(),"the response :=======================>\n"
+                    + response.code() + " " + target.method() + " " + target.url().encodedPath()
+                    + " in " + (System.currentTimeMillis() - start) + "ms");
+            return response;
+        } catch (IOException e) {
+            Logger2.logError(HttpExecutor.class.getSimpleName(),"the request failed :=======================>\n"
+                    + target.method() + " " + target.url().encodedPath()
+                    + " after " + (System.currentTimeMillis() - start) + "ms"
+                    + (current.isCanceled() ? " (canceled)" : "") + " : " + e);
+            throw e;
+        }
     }
 
     /**
